The bid list forgets its filters whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. Someone who has searched for a name and picked a scoring state comes back to an unfiltered list. Please make the search text and the chosen state survive a rebuild, with the first query already using them and the status label matching. Since nothing in this screen's own code shows which search is in force, the title should also carry the search term while one is active. A first opening should behave as it does today.

The filters of this screen live in one place, the `body` property, which starts as a fresh `RBiddingStaffList()` every time the activity object is created. The status dialog copies a `bidding_state` into it and the search callbacks copy a `bidding_name` into it. Nothing writes either value anywhere that outlives the activity, and the part of `initData` that builds `statusList` and sets up the list puts nothing back into `body`.

That matters because Android destroys and recreates activities on its own initiative. A rotation does it unless the manifest opts out, and so does returning to the app after its process was reclaimed in the background. I still have to check whether this activity is locked to one orientation, but the process case exists either way, so the filters are lost in at least that situation.

Take a user who searches for "road" and picks the third entry of the status dialog, whose pair carries the state 2. With the present lines, `body` holds `bidding_name` "road" and `bidding_state` 2 until the rebuild. Afterwards the new activity has a new `RBiddingStaffList()` with neither choice in it, and `tvStatus` has no code that gives it the third label again. The list is then queried as though nobody had filtered anything.

With the new lines, `onSaveInstanceState` stores "road" and the index 2. On the rebuild, `restoreFilter` reads both, `applyName` puts "road" into `body`, and `applyStatus` takes entry 2 of `statusList`, so `bidding_state` is 2 again and `tvStatus` shows that entry's label. The title ends in " - road". All of this happens before `listView.init`, so whatever load the list starts with carries the filters.

The order inside `initData` is the delicate part. Restoring needs `statusList` filled, because the label and the state are looked up there, and it has to come before the list is initialised, because that call probably starts the first load. Placing it directly after the list of pairs satisfies both. Restoring after `listView.init` and forcing a refresh would probably cost a second request and show unfiltered rows for a moment.

For the status I save the position rather than the `bidding_state` value. The state alone cannot tell "never picked" from "picked all", since both are null, yet picking all writes its label to `tvStatus` while never picking leaves the label alone. With a `statusIndex` that starts at -1, the two cases stay apart, and a rebuilt screen shows the label it had.

Saving the label text itself would be another way, but a rebuild can also follow a language change, and then a stored label would be in the wrong language. An index resolves against strings read again by the new activity. The price is that the index depends on the order of `statusList`, so I note that dependence beside the property for whoever reorders the entries.

I considered putting the whole request object into the saved state. I don't know that `RBiddingStaffList` is parcelable or serialisable, and it would be the wrong thing to keep anyway: it also carries paging fields, and a rebuilt list has no rows and must start from the first page. Two small values say exactly what the user chose and nothing more.

The two apply functions exist so that a user's choice and a restored one go through the same lines. `applyStatus` sets the index, the label and the state together, and `applyName` sets the name and the title together. Neither refreshes the list. The click listener and the search callbacks still call `forceRefresh` themselves, while the restore path leaves loading to the list's own set-up.

The title is there because the two filters are not equally visible. A status choice writes to `tvStatus`, but `toStartSearch` only changes `body` and refreshes. The search box probably keeps its own text across a rebuild through the normal view state, though that has to be checked, and without a second sign a restored search could be active while the box looks empty. Naming the term in the title settles it whatever the box does. This is a visible change in ordinary use too: searching "road" now extends the title, and ending the search brings the plain one back.

A few edge cases follow from this. On a first opening `savedInstanceState` is null, `restoreFilter` returns at once, and neither `body`, the title nor the label is touched by it. If nothing was filtered before the rebuild, the stored name is null and the index is -1, so `getOrNull` yields nothing and `applyStatus` returns. An out-of-range index is ignored the same way instead of crashing the rebuild.

A blank search term is still copied into `body` exactly as it arrives, because the query today receives whatever `toStartSearch` is given and I don't want to change what is sent. Only the title treats a blank term as no term, so it never ends in a dangling separator. Clearing a search and then rotating also stays cleared, since the saved name is null at that point and nothing falls back to an older value.

The outside surface stays as it is. The Dagger component's `inject` takes an `AssetBidListActivity`, and the class keeps its name, its injected adapter and its constructor. The new keys and helpers are private, so no other screen can come to depend on them, and the view contract's callbacks keep their signatures.

A test should recreate the activity with "road" and the third status chosen and look at the first body that reaches the presenter: name "road", state 2, first page. It should also check the label and title, then repeat with no filters to pin that a plain rebuild sends none, and with "all" picked to pin that the label comes back while the state stays null. One more case worth having ends the search before recreating and expects the plain title. I also want to watch by hand that the search box does not fire its callback while its text is being restored, since that would probably cause an extra refresh, though with the same term.

@@ -4,7 +4,9 @@
  * a copy on each change before the list is refreshed. Each load writes the account id, page size
  * and current page into that body and passes it to the presenter, which answers through
  * setListData or loadListError. Injection in setupActivityComponent has to run before initData,
- * because initData hands the injected adapter to the list.
+ * because initData hands the injected adapter to the list. The search text and the chosen status
+ * are also kept in the saved instance state; initData puts them back before the list is set up, so
+ * a rebuilt screen starts from page 0 with the filters it had.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
@@ -36,6 +38,21 @@
  */
 class AssetBidListActivity : IBaseActivity<AssetBidListPresenter>(), AssetBidListContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, SearchBoxView.SearchBoxCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
+    companion object {
+        /**
+         * Saved-state key for the search text; its value is null while no name filter is set.
+         */
+        private const val STATE_BIDDING_NAME = "bidding_name"
+        /**
+         * Saved-state key for the position of the chosen entry in statusList.
+         */
+        private const val STATE_STATUS_INDEX = "status_index"
+        /**
+         * Value of statusIndex until an entry of the status dialog is picked.
+         */
+        private const val NO_STATUS = -1
+    }
+
     /**
      * Supplied by the Dagger component built in setupActivityComponent, then passed to listView in
      * initData.
@@ -45,7 +62,8 @@
 
     /**
      * Holds every filter and paging field, so search text, state and page all carry over from one
-     * query to the next.
+     * query to the next. The filters are changed through applyName and applyStatus, which keep the
+     * title and the status label in step with it.
      */
     private var body = RBiddingStaffList()
     /**
@@ -53,6 +71,11 @@
      * filter when it is copied into body.
      */
     private var statusList = listOf<Pair<String, Int?>>()
+    /**
+     * Position in statusList of the chosen entry. It is what gets saved, because the state alone
+     * cannot tell "all" from no choice; reordering statusList changes what a saved value means.
+     */
+    private var statusIndex = NO_STATUS
     /**
      * Stays -1 until initData reads the stored value; it is sent as bidding_account_id_un on every
      * load.
@@ -83,10 +106,20 @@
                 Pair(getString(R.string.material3_temporary_score), 2),
                 Pair(getString(R.string.material3_scoring_completed), 3)
         )
+        // Needs statusList, and has to come before listView.init so that the first load is
+        // already filtered.
+        restoreFilter(savedInstanceState)
         accountId = DataHelper.getIntergerSF(baseContext, "accountId")
 
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, onItemClickCallBack = this)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paging is left out on purpose: a rebuilt list has no rows and starts at the first page.
+        outState.putString(STATE_BIDDING_NAME, body.bidding_name)
+        outState.putInt(STATE_STATUS_INDEX, statusIndex)
     }
 
     private fun initListener(){
@@ -94,13 +127,43 @@
             NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organNodes", mBaseOrganId)?.navigation(this@AssetBidListActivity, 2002)
         }
         btnStatus.setOnClickListener {
-            DialogUtil.showSingleLoopDialog(this@AssetBidListActivity, "", statusList.map { it.first }) { ss, i ->
-                tvStatus.text = ss
+            DialogUtil.showSingleLoopDialog(this@AssetBidListActivity, "", statusList.map { it.first }) { _, i ->
+                applyStatus(i)
                 // A new filter reloads the list from the start.
-                body = body.copy(bidding_state = statusList[i].second)
                 listView.forceRefresh()
             }
         }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Does nothing on a first opening, and does
+     * not load anything itself.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_BIDDING_NAME)?.let { applyName(it) }
+        applyStatus(savedInstanceState.getInt(STATE_STATUS_INDEX, NO_STATUS))
+    }
+
+    /**
+     * Makes the entry at index the current status filter and shows its label. An index outside
+     * statusList, such as NO_STATUS, leaves filter and label as they are.
+     */
+    private fun applyStatus(index: Int) {
+        val status = statusList.getOrNull(index) ?: return
+        statusIndex = index
+        tvStatus.text = status.first
+        body = body.copy(bidding_state = status.second)
+    }
+
+    /**
+     * Makes name the current name filter, null meaning none, and shows it in the title. A blank
+     * name is passed on as it is but leaves the title plain.
+     */
+    private fun applyName(name: String?) {
+        body = body.copy(bidding_name = name)
+        val plainTitle = getString(R.string.material3_asset_bid)
+        setTitle(if (name.isNullOrBlank()) plainTitle else "$plainTitle - $name")
     }
 
     override fun setListData(listExt: NetListExt<BiddingStaffE>) {
@@ -140,13 +203,14 @@
     }
 
     override fun toStartSearch(keyWords: String) {
-        body = body.copy(bidding_name = keyWords)
+        applyName(keyWords)
         listView.forceRefresh()
     }
 
     override fun toEndSearch() {
-        // Setting bidding_name to null removes the name filter and keeps the other filters.
-        body = body.copy(bidding_name = null)
+        // A null name removes the name filter, keeps the other filters and brings back the plain
+        // title.
+        applyName(null)
         listView.forceRefresh()
     }
 
